On the background detail screen, the action button stays live while an exchange or a download is still running. A second tap on the same background sends another exchange request, which may cost the user twice, or starts a second download of the same files.

The button should accept no taps for a background while its own exchange or download is in progress, including after swiping away and back, and should work again once that ends, whether it succeeds or fails. Other backgrounds must stay usable meanwhile. Right after an exchange, the download button should also look the same as when that page is swiped to.

The button on this screen is driven only by two facts about the selected item: its status and its isDownload flag. Neither changes until an operation finishes. From the moment exchange sends its request until the answer arrives, the button keeps its old label and stays clickable. The same holds for a download, whose completion callback is what finally switches the label to "use". The cause is that nothing records that an operation is under way.

For the exchange this matters most. Each call to exchange by a user with a stored id goes straight to exchangeScore with the resource id, and the present lines have no check for a request already in flight. Whether the server refuses a repeated exchange still has to be checked, but the screen should not rely on that. For a download, a second tap probably runs a second task against the same files, and two tasks would then report to one progress bar.

I want the record to be per item, not one flag for the whole screen. The pager lets the user swipe while something runs, and the callbacks already carry the index they started with precisely because mCurrentItem can move on. A single flag would block an unrelated background for no reason. Worse, the first operation to finish would clear the flag for one that is still running. An array of booleans indexed by list position fits, since positions are already how exchange and the download callbacks identify an item. It is sized from the list when the screen is set up.

Once the button also depends on that record, the existing duplication becomes a liability. initView and onPageSelected each spell out the same three-way choice, while the exchange and download callbacks each set one of its outcomes by hand. Adding an enabled flag to four places invites one of them to drift. So I move the rule into one method that reads the selected item, sets label and background, and enables the button unless that item is busy. A small companion method marks or releases an item and refreshes the button only if that item is the one on the page.

The drift has in fact already happened. After a successful exchange the button gets round_24_gradient_bg, whereas initView and onPageSelected use selector_add_template for the same download state. Swiping away and back therefore changes the look of a button whose meaning is unchanged. With one rule, the selector background applies in both cases. That is a small visible difference and I intend it.

Disabling the button is preferable to silently ignoring the tap in the click handler. A disabled view does not deliver touch clicks, and the state can follow the page like the label does. I keep the label as it is during the wait and add no new text. Whether the selector drawable has a distinct disabled look is something to check in resources; if it has none, the button simply stops reacting for that while.

Take a list of five items opened at position 2, where item 2 has status "0" and is not downloaded. Today the button says exchange, and two quick taps lead to two exchangeScore requests for the same item. With the new lines the first tap marks index 2 before the request is built and disables the button, so the second tap does nothing. Swiping to index 3 finds an unmarked entry and the button is enabled there; swiping back to 2 finds it still marked and disables it again. When the answer has reCode "0", status becomes "1", the mark is cleared, and the button reads download and accepts a tap.

The second example is a download of item 1 that fails. At present the error callback only hides the progress bar, and the button was never blocked. Under the new lines index 1 is marked before the task is started, and the error callback clears it. If the user is still on page 1 the button is enabled again with its download label, because isDownload was never set. If the user has moved to page 4, nothing on page 4 changes, and page 1 is usable when it is next selected.

For the exchange, release has to happen on every ending: success, a refusal by the server, and a transport error. I attach it to the termination of the call with doOnTerminate, placed after observeOn so it runs on the main thread, where touching the button is allowed. On a normal answer it runs after the result handler has updated the status, so one refresh shows the final state. On an error it runs just before the error handler. The login path never marks anything, as it sends no request. One corner remains: if the result handler itself throws, the stream may end without reaching that step, and the item would stay blocked until the screen is reopened.

In the completion callback for a download, the release must come after the list item's isDownload flag is set; otherwise the refresh would show download instead of use. The place where the button is updated today sits after that point, so I release there. This does depend on DownLoaderTask always ending in either its completion or its error callback, which probably holds but is worth confirming, since a silent ending would leave that item blocked.

I leave the progress bar alone. It is shared by all pages, so downloads of two different items can still report to it together. That is a separate question of display and does not cause repeated work. IntegralBackAdapter and MarketBackContentAdapter both open this screen through an Intent, and what they pass needs no change.

A test should pin down that two clicks during a pending exchange produce a single exchangeScore call, and that the button is enabled again after a success, a refusal and a network error. It should also start an operation on one page, swipe to a second page and back, and check the enabled state at each step. For downloads, the error callback must leave the label at download and the button clickable, and the completion callback must show use only when that page is selected.

@@ -93,6 +93,11 @@
      */
     private int mCurrentItem;
     /**
+     * Marks, by list index, the items whose exchange or download is still running. The button is
+     * disabled while the selected item is marked.
+     */
+    private boolean[] mBusyItems;
+    /**
      * Status value meaning the item is already owned; it picks between the exchange label and the
      * download or use labels.
      */
@@ -115,6 +120,37 @@
         initView();
     }
 
+    /**
+     * Shows the selected item's state on the button. Status "1" with isDownload gives "use",
+     * status "1" without it gives "download", and any other status gives "exchange".
+     */
+    private void refreshDownloadButton() {
+        MarketBackgroundEntity.DataBean dataBean = dataBeanList.get(mCurrentItem);
+        if (ALREADY_BUY.equals(dataBean.status)) {
+            if (dataBean.isDownload) {
+                mDownload.setText(mResources.getString(R.string.immediately_use));
+                mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
+            } else {
+                mDownload.setText(mResources.getString(R.string.download_immediate));
+                mDownload.setBackgroundResource(R.drawable.selector_add_template);
+            }
+        } else {
+            mDownload.setText(mResources.getString(R.string.immediately_exchange));
+            mDownload.setBackgroundResource(R.drawable.selector_add_template);
+        }
+        mDownload.setEnabled(!mBusyItems[mCurrentItem]);
+    }
+
+    /**
+     * Marks or releases the item at index, and refreshes the button if that item is selected.
+     */
+    private void setItemBusy(int index, boolean busy) {
+        mBusyItems[index] = busy;
+        if (index == mCurrentItem) {
+            refreshDownloadButton();
+        }
+    }
+
     private void initView() {
         // The list, start position and type come from the caller's intent. The list must be
         // non-null and have an item at position, or the get calls below throw.
@@ -122,21 +158,8 @@
         position = getIntent().getIntExtra("position", 0);
         mType = getIntent().getIntExtra("type", 0);
         mCurrentItem = position;
-        // The button has three states. Status "1" with isDownload gives "use", status "1" without
-        // it gives "download", and any other status gives "exchange". onPageSelected repeats this
-        // rule.
-        if (ALREADY_BUY.equals(dataBeanList.get(mCurrentItem).getStatus())) {
-            if (dataBeanList.get(position).isDownload) {
-                mDownload.setText(mResources.getString(R.string.immediately_use));
-                mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
-            } else {
-                mDownload.setText(mResources.getString(R.string.download_immediate));
-                mDownload.setBackgroundResource(R.drawable.selector_add_template);
-            }
-        } else {
-            mDownload.setText(mResources.getString(R.string.immediately_exchange));
-            mDownload.setBackgroundResource(R.drawable.selector_add_template);
-        }
+        mBusyItems = new boolean[dataBeanList.size()];
+        refreshDownloadButton();
         // Builds each page's fragment from the shared list, passing the item, its index, the list
         // size and mType.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -175,18 +198,7 @@
                 MarketBackgroundEntity.DataBean dataBean = dataBeanList.get(i);
                 mTitle.setText(dataBean.getResname());
                 mCurrentItem = i;
-                if (ALREADY_BUY.equals(dataBean.status)) {
-                    if (dataBean.isDownload) {
-                        mDownload.setText(mResources.getString(R.string.immediately_use));
-                        mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
-                    } else {
-                        mDownload.setText(mResources.getString(R.string.download_immediate));
-                        mDownload.setBackgroundResource(R.drawable.selector_add_template);
-                    }
-                } else {
-                    mDownload.setText(mResources.getString(R.string.immediately_exchange));
-                    mDownload.setBackgroundResource(R.drawable.selector_add_template);
-                }
+                refreshDownloadButton();
             }
 
             @Override
@@ -275,10 +287,13 @@
         if ("".equals(SPUtils.getUserId())) {
             startActivity(new Intent(mActivity, LekuLoginActivity.class));
         } else {
+            setItemBusy(mCurrent, true);
             // The request runs on the io scheduler, and its result is handled on the main thread
             // because the handlers touch views.
             RetrofitHelper.getMarketApi().exchangeScore(resid, exchangeType)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Releases the item after the result handler, or just before the error handler.
+                    .doOnTerminate(() -> setItemBusy(mCurrent, false))
                     .subscribe(exchangeScoreEntity -> {
                         // A reCode of "0" is success. Otherwise the server's message is shown as a
                         // toast, and a transport error shows the no-network toast.
@@ -289,13 +304,7 @@
                             dataBeanList.get(mCurrent).status = "1";
                             mAdapter.notifyDataSetChanged();
                             RxBus.getInstance().post(new IntegralChangeEvent());
-                            // The button changes only if the user is still on the exchanged page.
-                            // Otherwise onPageSelected reads the new status when that page is
-                            // shown again.
-                            if (mCurrent == mCurrentItem) {
-                                mDownload.setText(mResources.getString(R.string.download_immediate));
-                                mDownload.setBackgroundResource(R.drawable.round_24_gradient_bg);
-                            }
+                            // doOnTerminate refreshes the button once this handler has returned.
                             // BgExchangeEvent carries the index of the exchanged item.
                             RxBus.getInstance().post(new BgExchangeEvent(mCurrent));
                         } else {
@@ -326,6 +335,7 @@
         // Captures the index now because mCurrentItem may change while the download runs; the
         // completion handler uses this copy.
         final int current = mCurrentItem;
+        setItemBusy(current, true);
         downLoaderTask.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
@@ -350,12 +360,8 @@
                 Utils.updateOrCreateRes(bgData.footImageSign, 1);
                 Utils.updateOrCreateRes(bgData.imageSign, 1);
                 Utils.downloadRes(RESOURCE_BG, bgData.id, "");
-                // Same guard as in exchange: the button switches to "use" only if the downloaded
-                // page is still selected.
-                if (current == mCurrentItem) {
-                    mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
-                    mDownload.setText(mResources.getString(R.string.immediately_use));
-                }
+                // The button switches to "use" only if the downloaded page is still selected.
+                setItemBusy(current, false);
                 // Saves the background through DatabaseBusiness, matched on the id column with
                 // bgData.id.
                 DatabaseBusiness.updateOrCreateDiaryBgItem(new DiaryBgTable(bgData, 1), "id", bgData.id);
@@ -370,8 +376,9 @@
 
             @Override
             public void onError() {
-                // On error only the progress bar is hidden. The item and the button keep their
-                // download state, so the user can tap again.
+                // On error the item is released and the progress bar is hidden. The button keeps
+                // its download label, so the user can tap again.
+                setItemBusy(current, false);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
